When the server cannot be bound in the directory, or the local host name cannot be resolved, `start` throws but leaves the TCP listener open. The port stays taken and keeps accepting connections for a server that no client can find. A caller that drops the object after the failed start cannot release it at all. Calling `start` twice has the same effect: the first listener is silently orphaned. A failed start should leave no port open, and a second start should be refused. `close` should still stop the worker threads even if closing the listener fails.

Today `start(port, directory)` first assigns `tcpServer = new TcpServer(...)`, which opens the port and begins handing incoming transports to `ServerConnectionHandlerImpl`. Only after that does it call `InetAddress.getLocalHost().getHostName()` and `directory.bind(...)`. If either of those throws, the exception leaves the method with `tcpServer` already listening. The server is then half-started. It accepts and serves connections, but it is not in the directory, so no regular client will ever reach it. The caller was told the start failed, so it has no reason to think there is anything to close.

That matters most in the usual pattern of use. The test helper builds `new RdaServer("RDA3_TEST", device, device)`, calls `rdaServer.start(port, directory)` and only afterwards hands the object out. The example program does the same on its command-line port. When `start` throws in that helper, nobody keeps a reference, and the listener on that port probably stays open until the process ends. Take port 21101 and a directory whose `bind` throws a `DirectoryException`. Under the present lines the exception propagates and 21101 stays bound to an orphan. A retry on 21101 then most likely fails with an address-in-use `IOException` instead of retrying the bind. Under the new lines the same `DirectoryException` reaches the caller, 21101 is free again, and `tcpServer` is still null.

A repeated call has a related fault. A second `start` overwrites `tcpServer` with a new listener and binds the name to the new port. The first `TcpServer` is never closed and keeps serving whoever already holds its address, and `close()` can no longer reach it. With the first start on 21101 and a second one on 0, the current code ends with two open ports and `close()` shuts only the second. I want the second call to fail with an `IllegalStateException` that names the server and the port it already uses, and to leave the running listener untouched.

The fix is to treat the server as started only once the binding has succeeded. I resolve the host name before opening the listener. An `UnknownHostException` then never has an open port to leak, and it is still the same `IOException` subtype it is today. The listener goes into a local variable. The bind runs inside a try, and only on success is the local stored in `tcpServer`. On any failure the local listener is closed and the original exception is rethrown. If closing the listener itself throws a `RuntimeException`, I attach it as suppressed so the cause the caller cares about is still the one reported.

For the catch I use a single `catch (final Throwable e)` with a plain `throw e`. I considered listing the checked types instead, but a multi-catch naming `IOException` or `DirectoryException` would not compile unless the try body can actually throw them, and I do not want to depend on exactly what `bind` and `getPort` declare. Java's precise rethrow lets an effectively final `Throwable` be rethrown as only the checked exceptions the body can throw. Those are already covered by the existing `throws IOException, DirectoryException`, so the signature stays as it is and both callers compile unchanged. Errors are also caught, the port is closed, and they propagate as before.

There are alternatives I am not taking. A failed start could close the scheduler too, but the scheduler is created in the constructor and belongs to the object's whole life. Closing it would make a retry on another port impossible, so `close()` remains the way to release it. I also considered unbinding from the directory on close, but that depends on directory client calls this class does not use today, so it stays out of this change.

`getPort()` changes in a small way. Before any start it currently fails with a bare `NullPointerException`. After a failed start it would now do the same, because `tcpServer` stays null. I give it an explicit `IllegalStateException` saying the server is not started. That is clearer for the failed-start case, and a started server still returns `tcpServer.getPort()` exactly as now, which is what the test relies on when it checks the bound address ends with ":" plus the port.

`close()` has a smaller form of the same problem. If `tcpServer.close()` throws, `scheduler.close()` is never reached and the worker threads outlive the server. Wrapping the listener shutdown in try/finally guarantees the scheduler is closed. Its javadoc should also say that `close` is still the right call after a failed start, since the scheduler is still alive then. I keep `tcpServer` assigned after closing, so behaviour after `close()` stays as it is today. The class comment and the `start(port)` javadoc need a sentence saying that a start which fails leaves no port open and can be tried again.

A test should pin down four things. First, a directory client whose `bind` throws: the exception must reach the caller, `getPort()` must throw `IllegalStateException`, and a new server must then be able to listen on the same fixed port. Second, a second `start` on a started server must throw `IllegalStateException` while the first port keeps working. Third, `close()` after a failed start must not throw. Fourth, the normal path, start then `getPort()` then checking the directory entry, must behave exactly as before.

@@ -20,7 +20,8 @@
 /**
  * An RDA3 server: serves a device over TCP on a port. Each client connection gets a
  * TransportWrapperImpl and a connection handler, which opens its sessions. At start the server
- * binds its name to "host:port" in the directory, where clients find it.
+ * binds its name to "host:port" in the directory, where clients find it. A start that fails leaves no port open
+ * behind; the server then counts as not started.
  */
 public class RdaServer implements AutoCloseable {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Listens on the port and binds the server in the process's directory.
+     * Listens on the port and binds the server in the process's directory. If the server cannot be bound, the
+     * port is released again and the server stays unstarted, so start may be called once more.
      *
      * @param port the port, 0 for any free one
      */
@@ -55,15 +57,41 @@
         start(port, DirectoryLocator.get());
     }
 
-    /** Listens on the port and binds the server in the given directory. */
+    /**
+     * Listens on the port and binds the server in the given directory. The server counts as started only once the
+     * binding succeeded; on any failure the port is closed again before the exception is thrown.
+     *
+     * @throws IllegalStateException if the server is already started
+     */
     public void start(final int port, final DirectoryClient directory) throws IOException, DirectoryException {
-        tcpServer = new TcpServer(port,
+        if (tcpServer != null) {
+            throw new IllegalStateException("Server " + name + " is already started on port " + tcpServer.getPort());
+        }
+        // resolved before listening, so that an unknown host does not leave an open port behind
+        final String hostName = InetAddress.getLocalHost().getHostName();
+        final TcpServer server = new TcpServer(port,
                 transport -> new ServerConnectionHandlerImpl(new TransportWrapperImpl(transport), config));
-        directory.bind(ServerInfo.createRDA3(name,
-                InetAddress.getLocalHost().getHostName() + ":" + tcpServer.getPort()));
+        try {
+            directory.bind(ServerInfo.createRDA3(name, hostName + ":" + server.getPort()));
+        } catch (final Throwable e) {
+            try {
+                server.close();
+            } catch (final RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        tcpServer = server;
     }
 
+    /**
+     * @return the port the server listens on
+     * @throws IllegalStateException if the server is not started, or its start failed
+     */
     public int getPort() {
+        if (tcpServer == null) {
+            throw new IllegalStateException("Server " + name + " is not started");
+        }
         return tcpServer.getPort();
     }
 
@@ -72,12 +100,15 @@
         return counterManager;
     }
 
-    /** Closes every client connection and stops serving. */
+    /** Closes every client connection and stops serving; also to be called after a failed start. */
     @Override
     public void close() {
-        if (tcpServer != null) {
-            tcpServer.close();
+        try {
+            if (tcpServer != null) {
+                tcpServer.close();
+            }
+        } finally {
+            scheduler.close();
         }
-        scheduler.close();
     }
 }
